The goods page test proves only one path into the cart: one stepper tap, then confirm. Nothing pins down what a plain confirm with no taps adds, or that adding to the cart leaves the page open when buying does not. The sticky item is also removed only after a successful build, so a failing build leaves the event behind for later tests. The image test checks only the width of the fallback bitmap, never its height. The coverage should be widened and the sticky event always cleaned up, with no existing check loosened.

The first test builds one pipe item from JSON, posts it sticky on the default EventBus, builds `GoodInfoActivity`, and then calls `removeStickyEvent`. The comment above those lines says the removal makes sure later tests find no leftover event. That promise holds only when the build succeeds. If `Robolectric.buildActivity(...).setup()` throws, for example because the page fails while it reads the item, the removal line never runs. The sticky item then stays on the bus for the rest of the run. Any later test that builds the same page would silently get the previous item, and its failure would point at the wrong place.

The cart part of that test does a single flow: `bt_cart`, one tap on `ivStepperPlus`, then `im_gx`. It then expects `before + 2` in the summed cart count for user 1 and goods 205. The 2 comes from a starting count of 1 plus one tap. That starting count is never checked by itself. If the dialog started at 0 and the plus step added 2, the test would still pass. A second case that confirms straight away, with no tap, fixes the base: it must add exactly 1. Together with the existing case, this pins both the initial value and the step size.

That second case can also check something the buy path makes visible. Buying calls finish, and the test waits for `a.isFinishing()`. Adding to the cart is meant to leave the user on the page. So after the toast "已加入购物车" appears, the new test asserts that the activity is not finishing. This needs `assertFalse` from the JUnit `Assert` class the file already uses for `assertEquals`. One new static import is the only import change.

Both tests need the same item and the same post, build and remove steps. I move the JSON into a small private `pipe()` factory and the sticky handling into `openWith(item)`. That helper posts the item, builds the activity inside a `try`, and removes the event in `finally`. This keeps the cleanup promise in one place and makes it true on every path. It also stops the two tests from copying the build and cleanup steps. The old comment about posting before the build moves into the helper, reworded to say the removal happens even when the build fails. The first test then opens with `openWith(pipe())`, and its field and cart assertions stay exactly as they are.

I thought about a JUnit `@After` that removes all sticky events instead. But `removeAllStickyEvents` would reach beyond this page's item, and the test would then rely on teardown order. The try/finally sits right at the point of posting, so it is the narrower fix. I also considered a new test for a minus tap, but nothing in these lines says whether the stepper stops at 1 or at 0. Guessing would make an assertion rest on behaviour I cannot ground, so I leave it out.

For the image helpers, the comment states that a `ColorDrawable` reports -1 as its intrinsic size and that each `drawableToBitmap2` must still return a bitmap 1 pixel wide. The intrinsic height of a `ColorDrawable` is -1 as well. A helper that falls back to 1 for the width but passes the height through unchanged would fail inside `Bitmap.createBitmap` with a non-positive height. So the width check could never pass on its own in that case. Still, one helper could fall back to some other positive value for the height, and that slip would go unseen today. I add a `getHeight()` check of 1 for each of the four page classes, next to the existing width checks. The comment is updated to say both sides are expected to be 1.

Two examples. Say the store holds a user 1 row for goods 205 with count 3 before the new test runs. `cartLines()` returns 3. Opening the dialog and confirming with no tap stores one more unit, so the sum becomes 4 and `before + 1` holds. In the existing test, from the same 3, one plus tap and a confirm give 5, which matches `before + 2`. For the red `ColorDrawable`, intrinsic width and height are both -1. The helpers are expected to draw into a 1 by 1 bitmap, so both `getWidth()` and `getHeight()` return 1 for each class.

The new cart test does not depend on the order in which tests run. It reads `before` fresh and compares against that, just as the existing test does. Because it sums all rows for goods 205, it works whether the server merges the unit into an existing row or adds a new line. The toast wait uses the same text as the first test, so both tests treat the same signal as "done". Robolectric resets toasts between tests, so the wait cannot be satisfied by a toast left over from another test.

The header comment at the top lists the tests in order and says what each proves. With a new middle test, the image test becomes the third one. The header gets one sentence for the no-tap cart case, and the description of the image test now mentions the height check. Nothing else in the header changes.

Nothing here changes what the first test asserts, or the order of its steps after the activity is built. The item text, price and sales strings, the `before + 2` check, the buy flow, and the `OrderInfoActivity` and `type` 2 assertions are all untouched. The sticky post still happens before the build. The event is now removed on every path rather than only on success.

@@ -2,8 +2,10 @@
  * Covers GoodInfoActivity, which is built with no intent extras and takes its item from a sticky
  * EventBus event posted just before creation. With seed user 1 logged in, the first test checks
  * the shown fields. It then adds to the cart after one stepper tap and checks the stored total for
- * goods 205, and finally buys and expects the order screen. The second test passes a drawable that
- * is not a bitmap to the drawableToBitmap2 helper of four page classes.
+ * goods 205, and finally buys and expects the order screen. The second test confirms the cart
+ * dialog without any stepper tap, expects exactly one more and a page that stays open. The third
+ * test passes a drawable that is not a bitmap to the drawableToBitmap2 helper of four page classes
+ * and checks both sides of the bitmap it returns.
  */
 package com.gallarex;
 
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The goods page that nothing starts: it works from the sticky item it reads, adds to the cart and orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,25 @@
                 && r.get("shopGoodsId").getAsInt() == 205).stream().mapToInt(r -> r.get("count").getAsInt()).sum();
     }
 
+    private static GoodBean.DataBean pipe() {
+        return new Gson().fromJson("{\"id\":205,\"move\":0,\"productName\":\"联塑PPR冷热水管 DN25\","
+                + "\"price\":26,\"salesVolume\":320,\"introduction\":\"<p>4米/根</p>\"}", GoodBean.DataBean.class);
+    }
+
+    private static GoodInfoActivity openWith(GoodBean.DataBean item) {
+        // Posted sticky before the build so it is waiting when the activity is created. It is
+        // removed afterwards even when the build fails, so later tests find no leftover event.
+        EventBus.getDefault().postSticky(item);
+        try {
+            return Robolectric.buildActivity(GoodInfoActivity.class).setup().get();
+        } finally {
+            EventBus.getDefault().removeStickyEvent(item);
+        }
+    }
+
     @Test
     public void showsTheStickyItemAddsToCartAndOrders() {
-        GoodBean.DataBean item = new Gson().fromJson("{\"id\":205,\"move\":0,\"productName\":\"联塑PPR冷热水管 DN25\","
-                + "\"price\":26,\"salesVolume\":320,\"introduction\":\"<p>4米/根</p>\"}", GoodBean.DataBean.class);
-        // Posted sticky before the build so it is waiting when the activity is created. It is
-        // removed right after, so later tests find no leftover event.
-        EventBus.getDefault().postSticky(item);
-        GoodInfoActivity a = Robolectric.buildActivity(GoodInfoActivity.class).setup().get();
-        EventBus.getDefault().removeStickyEvent(item);
+        GoodInfoActivity a = openWith(pipe());
         assertEquals("联塑PPR冷热水管 DN25", TestSupport.text(a, R.id.tv_name));
         assertEquals("26.0", TestSupport.text(a, R.id.tv_time));
         assertEquals("销量：320", TestSupport.text(a, R.id.tv_price));
@@ -78,15 +91,33 @@
         assertEquals(2, pay.getIntExtra("type", 0));
     }
 
+    /** Confirming the cart dialog straight away adds the starting count of one and keeps the page open. */
+    @Test
+    public void confirmingTheCartDialogWithoutTapsAddsOne() {
+        GoodInfoActivity a = openWith(pipe());
+
+        int before = cartLines();
+        a.findViewById(R.id.bt_cart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
+        TestSupport.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, cartLines());
+        // Unlike buying, adding to the cart leaves the user on this page.
+        assertFalse(a.isFinishing());
+    }
+
     /** An HTML image that loads as another drawable than a bitmap (an animated GIF) still becomes a bitmap. */
     @Test
     public void htmlImagesThatAreNoBitmapsAreDrawn() {
-        // A ColorDrawable has no intrinsic size (it reports -1), and each helper is still expected
-        // to return a bitmap 1 pixel wide.
+        // A ColorDrawable has no intrinsic size (it reports -1 for both sides), and each helper is
+        // still expected to return a bitmap 1 pixel wide and 1 pixel high.
         ColorDrawable gif = new ColorDrawable(Color.RED);
         assertEquals(1, GoodInfoActivity.drawableToBitmap2(gif).getWidth());
+        assertEquals(1, GoodInfoActivity.drawableToBitmap2(gif).getHeight());
         assertEquals(1, GoodInfZuCaiActivity.drawableToBitmap2(gif).getWidth());
+        assertEquals(1, GoodInfZuCaiActivity.drawableToBitmap2(gif).getHeight());
         assertEquals(1, GoodInfoZulinActivity.drawableToBitmap2(gif).getWidth());
+        assertEquals(1, GoodInfoZulinActivity.drawableToBitmap2(gif).getHeight());
         assertEquals(1, GoodsBuildActivity.drawableToBitmap2(gif).getWidth());
+        assertEquals(1, GoodsBuildActivity.drawableToBitmap2(gif).getHeight());
     }
 }
